The member grid on the health recipe entry page can stop matching the account. When the server answers with no members, the names from the previous answer stay on screen, still open records when tapped, and remain in the shared member store. When two reloads overlap, the slower, older answer can overwrite the newer one. A tap also takes its id from the shared store, which can differ from what is displayed. The grid and the store should follow the most recent answer, including an empty one, and a tap must always open the member whose name was tapped.

The page asks for the member list on create and again on every onRestart, and three things have to stay in step afterwards: the names in the adapter, the list in the MemberCenter singleton, and the id that a grid tap sends to HealthRecordMainActivity. Today they are sure to match the answer to the newest request only if every answer has members, answers come back in the order they were asked for, and nobody else touches the singleton. None of those is guaranteed by these lines, so I treat this as one fault with three ways in.

The first way is the empty answer. The response handler assigns the new list to the field, then does all its work inside a check that the list is not empty. Suppose the grid shows A with id 11 and B with id 12, and both are then removed on the server. The next answer is an empty list, so neither setTotalMemberInfoList nor adapter.clear() runs. The grid still shows A and B, and tapping B still reads id 12 from the singleton and opens records for a member who is gone. The existing comment describes this outcome, but I see no reason for a user to want it: an empty answer is still an answer.

The second way is ordering. A user can leave the page before the first answer has arrived and come back, and the restart then sends a second request. Nothing in the callback says which request it belongs to, so whichever answer arrives last wins. If the first request was answered with A and B, and the second, sent after C was added, with A, B and C, but the first answer is delivered late, the grid ends with A and B. The member the user just added disappears until the next reload.

The third way is the tap itself. It looks up getTotalMemberInfoList().get(position) in the singleton, while the name under the finger came from the adapter. That works only while the singleton holds the same members in the same order as the grid. MemberCenter is shared, so another screen can probably replace or change that list. If its first entry were dropped while the grid still showed A and B, tapping A at position 0 would send id 12, and tapping B at position 1 would run past the end of the list.

For the tap, the activity already has a field named list that is a natural home for the answer. I make it mean exactly one thing, the members whose names are in the grid, and read the id from there. Assigning the response list directly would not be enough, because the same object also goes into the singleton and a change made there would shift my positions too. So the field gets its own ArrayList copy, and the adapter is filled from that copy. Position 1 in the grid is then always entry 1 of list.

For the empty answer, I drop the emptiness check and let every accepted answer take the same path. With an empty list the copy is empty, the singleton receives the empty list, adapter.clear() removes the old names and the loop adds nothing. Clearing only the grid would be a smaller step, but it would leave the shared store claiming members that no longer exist. Screens that read the store should probably already cope with a user who has no members; that is worth checking, since they can now also see an empty list after a full one.

For ordering, I number the requests. Each one takes the next value of a counter, and the activity remembers the number of the request whose members are displayed. An answer with a lower number than that is ignored. In the overlap example, request 2 is shown first and sets the number to 2; the late answer to request 1 compares 1 with 2 and returns, so A, B and C stay. Before any answer the stored number is 0, so the first one always passes.

I considered accepting only the answer to the newest request, which needs one counter instead of two. That would throw away a good older answer whenever the newest request brings nothing back, leaving the grid emptier than it is today. Comparing with what is on display keeps the older answer useful until a newer one replaces it. The progress dialog is still dismissed for every answer, before the number is compared, so an ignored answer does not change how the dialog behaves.

Two comments outside the response handler need to change with the behaviour. The description at the top says that only non-empty responses are stored and that a tap looks in MemberCenter, and the note above the adapter says ids are read from there. Both would be wrong. The "id" extra keeps its name and still carries the value of getId(), so the records screen receives the same kind of value as before.

A test should deliver answers by hand. It should pin down that a full answer followed by an empty one leaves the grid and the store empty, that answers to requests 1 and 2 delivered in reverse order leave the members of request 2, and that in normal order the second still replaces the first. One more case should change the store's list after the grid is filled and check that a tap on position 1 still sends the id belonging to the name displayed there.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's members by name in a grid and lets the user add a member or open one
  * member's health records. The member list is fetched on create and again on every onRestart, so a
- * member added in MemberAddActivity shows up on return. Each non-empty response is stored in the
- * MemberCenter singleton. A grid tap looks up the member id there by position, which matches
- * because the adapter is filled in the same order.
+ * member added in MemberAddActivity shows up on return. Each response, an empty one included, is
+ * stored in the MemberCenter singleton and replaces the names in the grid, unless the response to
+ * a later request is already on display. The activity keeps its own copy of the displayed members.
+ * A grid tap looks up the member id in that copy by position, which matches because the adapter is
+ * filled from it in the same order.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -25,6 +27,7 @@
 import com.elvalio.net.bean.RequestWrapper;
 import com.elvalio.net.bean.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecipeEnterActivity extends BaseActivity implements
@@ -32,7 +35,12 @@
 
 	ArrayAdapter<String> adapter;
 	GridView gridview;
+	// The members whose names are in the grid, in the same order.
 	List<HealthRecipeDetailInfo> list;
+	// Number of the latest request sent; the first request is number 1.
+	private int lastRequest;
+	// Number of the request whose members are in the grid, 0 before any response.
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
 		setContentView(R.layout.activity_health_recipe_enter);
 		gridview = (GridView) findViewById(R.id.gridview);
 		findViewById(R.id.add).setOnClickListener(this);
-		// Holds only names; ids are read from MemberCenter instead.
+		// Holds only names; ids are read from the list field instead.
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1);
 		gridview.setAdapter(adapter);
@@ -52,8 +60,7 @@
 					long id) {
 				Intent intent = new Intent(HealthRecipeEnterActivity.this,
 						HealthRecordMainActivity.class);
-				intent.putExtra("id", MemberCenter.getInstance()
-						.getTotalMemberInfoList().get(position).getId());
+				intent.putExtra("id", list.get(position).getId());
 				startActivity(intent);
 			}
 		});
@@ -70,23 +77,29 @@
 		request.setAction("memberinfo/getmemberlist");
 		request.setParam("user_id", UserCenter.getInstance().getUserInfo()
 				.getCid());
+		final int number = ++lastRequest;
 		showProgressDialog();
 		HttpNetWork.getInstance().requestData(request, new RequestListener() {
 
 			@Override
 			public void onResponse(ResponseWrapper response) {
 				dismissProgressDialog();
-				list = response.getHealthRecipeData().getDataList();
-				// An empty list leaves both MemberCenter and the grid showing the previous
-				// members.
-				if (!list.isEmpty()) {
-					MemberCenter.getInstance().setTotalMemberInfoList(list);
-					// Cleared before refilling, so repeated requests do not append duplicates.
-					adapter.clear();
-					for (HealthRecipeDetailInfo info : list) {
-						adapter.add(info.getName());
-						adapter.notifyDataSetChanged();
-					}
+				// Requests can overlap, so an older response may arrive after a newer one.
+				if (number < shownRequest) {
+					return;
+				}
+				shownRequest = number;
+				List<HealthRecipeDetailInfo> members = response
+						.getHealthRecipeData().getDataList();
+				// A copy, so that changes to the shared list do not shift the grid positions.
+				list = new ArrayList<HealthRecipeDetailInfo>(members);
+				// An empty list is stored too, so removed members do not linger.
+				MemberCenter.getInstance().setTotalMemberInfoList(members);
+				// Cleared before refilling, so repeated requests do not append duplicates.
+				adapter.clear();
+				for (HealthRecipeDetailInfo info : list) {
+					adapter.add(info.getName());
+					adapter.notifyDataSetChanged();
 				}
 
 			}
